Asking the backend registry holder for a factory costs more than it should. Every getFactory call for a registered name looks up the factory class by name and searches for its constructor again, although neither answer changes while the process runs. The first call also does avoidable work while reading the service metadata: it fetches values for unrelated keys and cuts the same class name out once per backend name. Make repeated and first lookups cheaper. Callers must still get a new factory each time, with the same name mapping, the same log messages and null on the same failures.

The cost sits in the last step of getFactory. Once className is known, the method runs Class.forName, asSubclass, getDeclaredConstructor and newInstance in one chain, and it does so on every call. Only newInstance produces something the caller needs fresh. The other three give an equivalent answer each time for a given class name, and getDeclaredConstructor is a particularly poor thing to repeat, because it searches the class and hands out a new Constructor object on each call.

Take a holder where "cct" maps to "a.B", and call getFactory("cct") twice. Today that is two class lookups by name, two constructor searches and two factories. What I want is one class lookup, one constructor search and still two factories, with the second call reduced to a map read plus newInstance. How often callers ask for a factory, and whether they hold on to it, still has to be checked, but the method should not depend on their restraint to be cheap.

The tempting shortcut is to keep the factory itself. I reject it because the present code returns a new object on every call, and a caller may rely on having its own instance. Keeping the Constructor removes the repeated search without changing that. Its newInstance can safely be called from several threads, and I never change its accessibility, so access is still checked as it is now.

Next is where to keep the constructors. Replacing the strings in secondary with constructors looks neat, but secondary is a public Object slot, and the header describes it as a cached backend-name map. Changing its contents, or writing to a plain HashMap after it has been filled, would bring in a risk that is absent now: calls that today only read the finished map could start to collide. A separate concurrent map leaves that slot alone.

I make that map static and key it by class name rather than by backend name. An instance field would be carried by every kind of holder although only one kind uses it, and it would have to be set up on each path that can produce such a holder. Class.forName with a single argument resolves through the loader of the calling class, so the same className gives the same class whichever holder asks. Two backend names served by one class then share one entry. The entries reference classes from the loader that MultiHolder itself uses, or a parent of it, so they should not keep a foreign loader alive.

Failures need care. If the class is missing, Class.forName throws before anything is stored, so the next call tries again and logs "Class %s is not found." again, exactly as now. A missing no-argument constructor behaves the same way. If the constructor is found but throws when it runs, it stays stored and newInstance throws on each call, so the catch clauses still see the failure every time. A class that is not a CctBackendFactory still fails in asSubclass, and that ClassCastException still leaves the method, since nothing near it handles it.

Two threads may both miss on the same className. Each then finds its own Constructor and the later put wins. Both objects describe the same constructor, so this costs one extra search at worst, and I see no reason to lock around class loading to prevent it.

The metadata loop runs only when the name map is filled, so it matters less, but it sits in front of the first result and its waste is plain. It calls bundle.get for every key and only afterwards tests for the "backend:" prefix, so unrelated metadata is fetched for nothing. It also splits the value into an array and calls key.substring(8) for every name it stores. I test the key first, cut the class name once, and walk the commas with indexOf. Keys come from the manifest and are probably never null, so testing them earlier should be harmless.

The walk has to match split with a limit of -1 followed by trim and the empty check. For key "backend:a.B" and value "cct, ,gcs", the present lines build three parts, drop the blank one and store cct and gcs, cutting "a.B" out twice. The new walk takes 0 to 3, 4 to 5 and 6 to 9, drops the middle piece and stores the same two names with a single "a.B". For "cct," the last pass sees an empty piece at position 4 and skips it, and an empty value gives one empty pass and stores nothing. Keys are still visited in keySet order, so a name listed under several keys still keeps the last one.

A test should pin down that two calls for one name return distinct objects of the same class, and that two names listed under one key both resolve to it. It should cover blank, trailing and empty entries in the value, and a non-string value under a "backend:" key, which must still be ignored. For failures, it should ask twice for a class that does not exist and expect null and a warning both times, then do the same for a factory whose constructor throws. The header comment also needs to mention the shared constructors, since it is where a reader learns what this kind keeps.

@@ -2,8 +2,9 @@
  * Holds two untyped slots, primary and secondary, whose meaning depends on kind, and each method
  * casts them without checking kind. Kind 16 keeps parallel int color and float position arrays.
  * Kind 20 pairs a request with a Dispatcher for logBillingEvent. Kind 23 keeps a Context and on
- * the first getFactory call fills secondary with a cached backend-name map. Kind 27 collects
- * "name=value" strings through add, and toString prints them.
+ * the first getFactory call fills secondary with a cached backend-name map; the factory
+ * constructors it finds are shared by all holders. Kind 27 collects "name=value" strings through
+ * add, and toString prints them.
  */
 package app.multi;
 
@@ -23,14 +24,21 @@
 import com.google.android.gms.internal.play_billing.v1_2;
 import com.google.android.gms.internal.play_billing.x_2;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MultiHolder {
+    // Constructors getFactory has already found, by class name. A class name resolves to the same
+    // class for every holder, so one map serves them all.
+    private static final Map<String, Constructor<? extends CctBackendFactory>> FACTORY_CONSTRUCTORS =
+            new ConcurrentHashMap<>();
+
     // Selects which role this holder plays and how primary and secondary are interpreted.
     public int kind;
     public Object primary;
@@ -181,20 +189,29 @@
             } else {
                 HashMap<String, String> backends = new HashMap<>();
                 for (String key : bundle.keySet()) {
+                    // Unrelated metadata is passed over by its key, without fetching the value.
+                    if (!key.startsWith("backend:")) {
+                        continue;
+                    }
                     Object value = bundle.get(key);
-                    if (value instanceof String && key.startsWith("backend:")) {
-                        // The -1 limit keeps empty trailing parts, which the isEmpty check then
-                        // drops. For key "backend:a.B" with value "cct, ,gcs", both cct and gcs
-                        // map to "a.B".
-                        String[] names = ((String) value).split(",", -1);
-                        for (String part : names) {
-                            String backendName = part.trim();
+                    if (value instanceof String) {
+                        // substring(8) removes the 8-character "backend:" prefix, leaving the
+                        // class name, which all names in the value share.
+                        String backendClass = key.substring(8);
+                        String names = (String) value;
+                        // Walks the comma-separated parts; the isEmpty check drops blank ones. For
+                        // key "backend:a.B" with value "cct, ,gcs", both cct and gcs map to "a.B".
+                        int start = 0;
+                        while (start <= names.length()) {
+                            int comma = names.indexOf(',', start);
+                            int end = comma < 0 ? names.length() : comma;
+                            String backendName = names.substring(start, end).trim();
                             if (!backendName.isEmpty()) {
-                                // substring(8) removes the 8-character "backend:" prefix, leaving
-                                // the class name. A name listed under several keys keeps whichever
-                                // key is iterated last.
-                                backends.put(backendName, key.substring(8));
+                                // A name listed under several keys keeps whichever key is iterated
+                                // last.
+                                backends.put(backendName, backendClass);
                             }
+                            start = end + 1;
                         }
                     }
                 }
@@ -209,9 +226,17 @@
         }
         try {
             // The class needs an accessible no-argument constructor; every reflection failure
-            // below is logged and ends in null.
-            return (CctBackendFactory) Class.forName(className).asSubclass(CctBackendFactory.class)
-                    .getDeclaredConstructor().newInstance();
+            // below is logged and ends in null. Only a constructor that was found is kept, so a
+            // failed lookup is tried and logged again on the next call.
+            Constructor<? extends CctBackendFactory> constructor = FACTORY_CONSTRUCTORS.get(className);
+            if (constructor == null) {
+                constructor = Class.forName(className).asSubclass(CctBackendFactory.class)
+                        .getDeclaredConstructor();
+                // Two threads may both get here; their constructors are equal, so either may stay.
+                FACTORY_CONSTRUCTORS.put(className, constructor);
+            }
+            // The constructor is shared, but every call gets a new factory.
+            return constructor.newInstance();
         } catch (ClassNotFoundException e) {
             Log.w("BackendRegistry", String.format("Class %s is not found.", className), e);
         } catch (IllegalAccessException e) {
